When starting SMS retrieval fails, OtpVerifier handles it badly. If setup throws, the exception is only printed and the caller's SmsCallback hears nothing. Whether setup throws or the retriever later reports that it could not start, the failed receiver still counts as active, so later register calls are silently ignored.

Please make every failed register attempt reach the callback's onFailure, even if that happens before register returns, with a clear message when the activity is already gone. A failed attempt should leave no receiver behind, so that calling register again works without unregister first. Successful registration should behave as it does now.

The receiver field doubles as the "registration is active" flag: register only does its work when the field is null. The trouble is that the field is filled as the first step of setup, before anything that can fail has run. If registerReceiver or startSmsRetriever then throws, the catch block prints the stack trace and stops there. The field stays non-null, the callback never hears about it, and the next register call is skipped as if a working receiver were in place.

The asynchronous path has half of the same problem. When the retriever task fails, the listener does pass the exception to callback.onFailure, but the receiver stays registered and the field stays set. A screen that wants to retry after onFailure gets neither onStarted nor onFailure from its second register call. Since OtpVerifier is one shared instance that many activities and at least one fragment go through, a leftover from one screen can block another.

Take a WeakReference whose activity is gone, or one wrapped around a null host. Today a receiver is created and stored, the registerReceiver call on null throws a NullPointerException, the trace is printed, and register returns with the field set and no callback. A second register call with a live activity then does nothing. With the new code the first call throws an IllegalStateException saying "Cannot start SMS Retriever: the activity is no longer available" before any receiver exists, onFailure receives that exception once, the field is still null, and the second call goes through normal setup.

Now take a live activity where the start task fails. Today onFailure fires, the field still holds the receiver, and a retry is ignored. With the new code the receiver is detached and the field is null by the time onFailure runs, so even a register call made from inside the callback builds a fresh receiver. That is why I release first and notify second, in both failure paths.

I considered assigning the field only once everything has succeeded. That would fix the stuck flag, but if startSmsRetriever throws after registerReceiver has worked, the receiver would remain attached to the activity with nobody holding a reference to it. Calling unregister from the catch block is the other obvious route, but the late listener needs something more precise: by the time it runs, the caller may have unregistered and registered again, and the field may hold a newer, healthy receiver. A small private helper that takes the failed receiver and acts only if it is still the current one covers both paths.

The helper clears the field before it tries to detach, so a problem while detaching cannot bring the stuck state back. Detaching a receiver that was never registered throws IllegalArgumentException, which is expected when registerReceiver itself was what failed, so that one is swallowed with a comment. Reading the activity once at the top of setup also means a reference to something that is not an Activity fails on the cast before a receiver is created, and the same strong reference then serves registration and the client. The listener keeps using the weak reference, so it does not hold the activity through that local.

The visible change for callers is that onFailure can now arrive synchronously, before register returns. The callers pass themselves as the callback, so I should check that their onFailure does not rely on state set up after the register call. I should also check that none of them calls register unconditionally from onFailure: that was harmless while the second call was ignored, but it could now loop. The comment at the top of the class and the parameter description need to say what happens on failure, since the old catch comment states the opposite.

Tests should pin down four things: an empty reference gives exactly one onFailure with the IllegalStateException, and a following register works; an exception from startSmsRetriever after a successful registerReceiver leads to unregisterReceiver and onFailure; a failed task releases the receiver before the callback runs; and a late failure from an old attempt leaves a newer receiver alone while still reporting to its own callback.

@@ -2,8 +2,9 @@
  * Starts the Play services SMS Retriever and ties an SMSReceiver to an activity reached through a
  * weak reference. A single shared instance keeps the current receiver, and a non-null receiver
  * marks a registration as active. register builds and registers a receiver only when none exists,
- * then starts retrieval and reports the start result to the caller's SmsCallback. unregister
- * detaches the receiver and clears the field, so the next register call can set things up again.
+ * then starts retrieval and reports the start result to the caller's SmsCallback. A failed setup or
+ * start is reported there as well, and its receiver is dropped. unregister detaches the receiver and
+ * clears the field. After either, the next register call can set things up again.
  * Later SMS results reach the same callback through SMSReceiver.
  */
 package com.fc.otpverify;
@@ -48,14 +49,22 @@
      * Starting SMS Retriever for otp verification.
      *
      * @param activityWeakReference Activity Weak reference for registering receiver.
-     * @param callback SmsCallback :interface for response.
+     * @param callback SmsCallback :interface for response. If setup fails, its onFailure is called
+     *                 before this method returns.
      */
     public void register(final WeakReference activityWeakReference, final SMSReceiver.SmsCallback callback) {
         try {
             // A second register call while a receiver exists does nothing, and its callback is
             // ignored.
             if (this.receiver == null) {
-                receiver = new SMSReceiver();
+                // Checked before a receiver exists, so that a missing activity leaves nothing behind.
+                final Activity activity = (Activity)activityWeakReference.get();
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "Cannot start SMS Retriever: the activity is no longer available");
+                }
+                final SMSReceiver newReceiver = new SMSReceiver();
+                receiver = newReceiver;
                 // The callback is set before registration so that no broadcast can arrive at a
                 // receiver without it.
                 receiver.setCallback(callback);
@@ -65,16 +74,16 @@
                 // exported because the broadcast comes from Play services, and SEND_PERMISSION
                 // limits which senders it accepts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ((Activity)activityWeakReference.get()).registerReceiver(receiver, intentFilter,
+                    activity.registerReceiver(receiver, intentFilter,
                             SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
                 } else {
-                    ((Activity)activityWeakReference.get()).registerReceiver(receiver, intentFilter,
+                    activity.registerReceiver(receiver, intentFilter,
                             SmsRetriever.SEND_PERMISSION, null);
                 }
 
                 // startSmsRetriever runs asynchronously, so onStarted or onFailure fires after
                 // register returns.
-                Task<Void> task = SmsRetriever.getClient(((Activity)activityWeakReference.get())).startSmsRetriever();
+                Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -84,13 +93,39 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Dropped first, so that the callback can call register again.
+                        discardReceiver(activityWeakReference, newReceiver);
                         callback.onFailure(e);
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions thrown during setup are printed only and are not passed to the callback.
+            // Setup only runs when the field was null, so a receiver found here is the failed one.
             e.printStackTrace();
+            discardReceiver(activityWeakReference, receiver);
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Drop a receiver whose setup or start failed, so that register can be called again.
+     *
+     * @param activityWeakReference Activity Weak reference the receiver was meant for.
+     * @param failedReceiver Receiver of the failed attempt, null if none was created.
+     */
+    private void discardReceiver(final WeakReference activityWeakReference, final SMSReceiver failedReceiver) {
+        // A late failure must not touch a receiver that a newer register call has set up.
+        if (failedReceiver == null || failedReceiver != receiver) {
+            return;
+        }
+        this.receiver = null;
+        Activity activity = (Activity)activityWeakReference.get();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(failedReceiver);
+            } catch (IllegalArgumentException e) {
+                // Setup failed before the receiver was registered; there is nothing to detach.
+            }
         }
     }
 
